When a brush change arrives while the tool layout is hidden, the recalculation of the zoom layout margins is skipped and forgotten. Once the tool layout is shown again, this callback does nothing to make up for it, so the zoom layout can keep margins that belong to the earlier brush state until the next change comes in. A skipped recalculation should be made up once, as soon as the tool layout becomes visible, provided brush options are enabled at that moment. Changes that arrive while the tool layout is visible must behave exactly as they do today.

onStateChanged does one job: when a brush change arrives, it recalculates the zoom layout margins through activity.updateZoomLayoutMargins(). It does so only if the tool layout is visible and ViewUtils.isBrushOptionsEnabled() returns true. Either condition failing means the method returns with no effect and no trace that it was ever called.

For disabled brush options that is a reasonable answer, since the margins are not wanted in that mode. For a hidden tool layout it is weaker. Hidden is a passing state, and the change that arrived in the meantime still matters when the layout comes back. Nothing in this method remembers it, so unless the activity happens to recalculate on its own when it shows the tools, the margins stay as they were before the change.

Take a tool layout at View.GONE, which is 8, with brush options enabled, and two brush changes in a row. Today both calls compare 8 with View.VISIBLE, which is 0, and fall through. When the layout goes to 0 afterwards, updateZoomLayoutMargins has run zero times. With the new behaviour the first call starts a wait, the second finds the wait already in place and adds nothing, and showing the layout leads to exactly one recalculation. One is enough, because the call takes no arguments and so presumably works from the current state rather than from a particular change.

The second example is the ordinary one: the layout is at 0 and options are enabled. Today the margins are recalculated inside the call, and that stays so, synchronously and once. With options disabled and the layout visible, nothing is recalculated today and nothing will be afterwards either. I do not start a wait in that case, because the request is about the hidden layout only, and a change of that setting need not cause any layout event I could wait for.

The simplest alternative is to drop the visibility check and recalculate at once, even when the layout is hidden. I reject that because the check is deliberate, and margins derived from a hidden view are probably wrong: a view that is GONE takes no space. Another way is to have whatever shows the tool layout call back into this object, but that spreads the duty over every place that toggles the visibility, and a forgotten one would bring the gap back. Waiting here keeps the matter with the code that does the skipping.

For the waiting itself I use a global layout listener from the view's ViewTreeObserver. The platform documents it as firing when the layout state or the visibility of views in the tree changes, so it covers a return from INVISIBLE as well as from GONE. A plain layout change listener on the view is tempting, but going from INVISIBLE to VISIBLE need not alter the bounds or trigger a layout of that view. The listener runs after the layout pass, so the new margins probably settle one pass later, which is acceptable for a correction that otherwise does not happen here at all.

The listener fires for any layout activity in the window, so it has to be cheap and must check what it is waiting for. It returns while the awaited view is still hidden. Once the view is visible it first ends the wait and only then recalculates. That order matters: changing margins most likely requests another layout, and a listener still registered at that point would run again and recalculate on each pass. Whether options are enabled is asked at the time of showing, not at the time of the change, since that is the state the user then sees.

I keep the awaited view itself in a field rather than a boolean. If the activity ever swaps its binding while a wait is open, the next change arrives with a different tool layout; comparing the two lets me end the old wait and start one on the current view, whereas a boolean would leave the callback waiting for a view that never returns. The null value doubles as the sign that nothing is pending, so a stray firing after the wait has ended does nothing. A change that arrives while the layout is already visible but the listener has not fired yet also ends the wait, because it does the recalculation itself and a second one would be redundant.

The constructor, the two public fields and the accept method need no change. The activity builds many instances of this class with different event types, one of them in a field initialiser, so construction must not touch the activity's views. Creating the listener reference does not; the binding is read only when a brush change arrives. Each instance keeps its own wait, so one used only as a result consumer never registers anything.

Lifetime and threading deserve a thought. The listener holds this object and through it the activity, but it is registered with the observer of a view in that same activity, so it should not outlive the window in the normal case. onStateChanged presumably arrives on the main thread already, since it leads to a margin update; the new path relies on that too, now also when the layout is hidden.

A test should pin down these points: two changes while hidden followed by showing give one recalculation; further layout passes after that give none; showing with options disabled gives none and closes the wait; and a change while visible recalculates immediately. A case with INVISIBLE instead of GONE is worth having, because that is where the choice of listener counts. The class comment should also mention the deferred recalculation, so that a reader does not take onStateChanged to act only at the moment of the call.

@@ -4,6 +4,9 @@
  * Consumer through accept. The expected event type depends on eventType: Boolean for 3, 4, 6 and
  * 9, String for 5, and Optional for 11 and every other value. Any other event type fails with a
  * ClassCastException.
+ *
+ * onStateChanged does not depend on eventType. A brush change that arrives while the tool layout
+ * is hidden is kept, and its margin recalculation is made up once when the layout is shown.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -11,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.privivik.pen.R;
 import com.talriren.pen.ui.drawing.activity.propainting.common.DrawingSettingsHelper;
@@ -25,15 +29,21 @@
 public final class QuickSettingsCallback implements BrushInfoCallback, Consumer {
     public final int eventType;
     public final SpenProDrawingActivity activity;
+    // Registered only while a margin recalculation waits for the tool layout to be shown.
+    private final ViewTreeObserver.OnGlobalLayoutListener toolLayoutListener = this::onWindowLayoutChanged;
+    // The hidden tool layout that a recalculation waits for, or null when none is pending.
+    private View awaitedToolLayout;
 
     public final void onStateChanged() {
-        // Zoom layout margins are recalculated only when the tool layout is visible and brush
-        // options are enabled.
-        if (activity.binding.toolLayout.getVisibility() == View.VISIBLE) {
-            if (ViewUtils.isBrushOptionsEnabled()) {
-                activity.updateZoomLayoutMargins();
-            }
+        View toolLayout = activity.binding.toolLayout;
+        // While the tool layout is hidden the recalculation is put off until it is shown.
+        if (toolLayout.getVisibility() != View.VISIBLE) {
+            waitForToolLayout(toolLayout);
+            return;
         }
+        // The recalculation below also covers any change that was still waiting.
+        stopWaitingForToolLayout();
+        updateMarginsIfOptionsEnabled();
     }
 
     @Override
@@ -101,6 +111,40 @@
         }
     }
 
+    private void updateMarginsIfOptionsEnabled() {
+        if (ViewUtils.isBrushOptionsEnabled()) {
+            activity.updateZoomLayoutMargins();
+        }
+    }
+
+    private void waitForToolLayout(View toolLayout) {
+        // Several changes during one hidden period need only one recalculation.
+        if (toolLayout == awaitedToolLayout) {
+            return;
+        }
+        stopWaitingForToolLayout();
+        awaitedToolLayout = toolLayout;
+        toolLayout.getViewTreeObserver().addOnGlobalLayoutListener(toolLayoutListener);
+    }
+
+    private void stopWaitingForToolLayout() {
+        if (awaitedToolLayout == null) {
+            return;
+        }
+        awaitedToolLayout.getViewTreeObserver().removeOnGlobalLayoutListener(toolLayoutListener);
+        awaitedToolLayout = null;
+    }
+
+    private void onWindowLayoutChanged() {
+        if (awaitedToolLayout == null || awaitedToolLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The wait ends first, so that the layout pass caused by new margins does not come back
+        // here.
+        stopWaitingForToolLayout();
+        updateMarginsIfOptionsEnabled();
+    }
+
     public QuickSettingsCallback(SpenProDrawingActivity activity, int eventType) {
         this.eventType = eventType;
         this.activity = activity;
